The course detail request throws away the course it fetches. When the server answers with status "200", the records under "data" are parsed and looped over, but nothing keeps them. The registration page opens with no way to reach the course that was just loaded, and any caller that holds the thread cannot read the result either. Callers need to be able to get the parsed course record, or all records if several come back, once a request succeeds. After a failed or unparsable reply, no record from an earlier request should still be reported.

Today `setThreadResult` parses the reply, and on status "200" it reads "data" as text and re-parses it as a `JSONArray`. It then hands that array to `getInfo`. `getInfo` walks the array and casts each element to `JSONObject` into a local variable, and the loop body ends there. The value is dropped on every pass, so the whole reason for asking for the detail is lost before the registration page opens. The loop already shows where the records should be captured. It just never stores them.

I want to keep what `getInfo` sees and expose it read-only. A list field filled by `getInfo` and two accessors covers this. One accessor returns all records, because "data" is an array and the server may send more than one entry. The other returns the first record or null, because a detail request for one `courseId` will almost always yield a single object, and callers should not have to index into a list for that case.

I considered writing the records into `DataManager` so the registration page could read them the same way it reads the OAuth tokens. The only storage call this class makes is `readTempData`, though. Any write call, and whatever key format it expects, would be a guess about saved state that other screens probably rely on. Keeping the data on the thread object adds nothing to shared storage and changes no stored format.

Threading is the next question. `setThreadResult` is probably called on the worker thread, while a caller reads the result later from the UI thread. So I do not mutate a shared list in place. `getInfo` builds a fresh `ArrayList` and then assigns it to a `volatile` field in one step. The full-list accessor returns a copy, so a caller cannot change the thread's list. The single-record accessor reads the field once into a local variable before it checks `isEmpty` and calls `get(0)`.

Stale data matters as much as fresh data. If the same instance runs twice, and the second reply has status other than "200", or "data" is not an array, the first course must not still be reported. So `setThreadResult` resets the field to an empty list before it parses anything. The "msg" branch then leaves it empty. A `JSONException` from `getString("status")` or from `new JSONArray(res)` also leaves it empty, because the reset comes first. Because `getInfo` runs before `toPageActivity`, the records are already in place when navigation happens.

Behaviour for existing callers stays as it is. The return values "success" and the server's "msg" are unchanged, and so is the toast in `setResult`. The cast inside the loop stays as well. An element that is not an object, such as `JSONObject.NULL`, still throws `ClassCastException` exactly where it does now. I am not silently filtering records, because that would hide malformed replies that currently surface. An empty array or a null array produces an empty list, and the single-record accessor returns null.

Two examples. With the reply {"status":"200","data":[{"id":1024,"name":"A"}]}, the current code returns "success", opens the registration page, and keeps nothing. With the new code it returns the same "success", and the single-record accessor then gives the object with id 1024 and name "A". With the reply {"status":"500","msg":"not found"}, both versions return "not found" and `setResult` toasts it. With the new code the record list is also empty and the single-record accessor gives null, even if an earlier call on the same instance had stored a course.

A test should feed `setThreadResult` a "200" reply holding two objects and check that both come back in order from the list accessor, with the first one from the single-record accessor. It should check that changing the returned list does not change a second read. It should also pin down the reset: a "200" reply followed by a non-"200" reply on the same instance must report nothing. Navigation needs an `Activity` context, so the success case has to run under such a context or with a stubbed `DataManager`. The new `java.util` imports for `ArrayList` and `List` sit next to the existing `HashMap` import.

@@ -15,7 +15,9 @@
 import com.teldania.golf.login.RegistActivity;
 import com.teldania.golf.thread.parent.HttpThread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,9 @@
 	private DataManager dataManager;
 	private Context context;
 	private int courseId; // 球场Id
+	// Records parsed from "data" on the last status "200" reply; replaced as a whole so readers
+	// on another thread never see a half-filled list.
+	private volatile List<JSONObject> courseDetails = new ArrayList<JSONObject>();
 
 	public CourtGetDetailThread(Context context, DataManager dataManager) {
 		super(context, dataManager);
@@ -70,14 +75,32 @@
 		}
 	}
 
+	/*
+	 * Returns a copy of the course records from the last successful reply, or an empty list when
+	 * the last reply failed or carried none.
+	 **/
+	public List<JSONObject> getCourseDetails() {
+		return new ArrayList<JSONObject>(courseDetails);
+	}
+
+	/*
+	 * Returns the first course record from the last successful reply, or null when there is none.
+	 **/
+	public JSONObject getCourseDetail() {
+		List<JSONObject> details = courseDetails;
+		return details.isEmpty() ? null : details.get(0);
+	}
+
 	private void getInfo(JSONArray jsonArray) throws JSONException {
+		List<JSONObject> details = new ArrayList<JSONObject>();
 		if (jsonArray != null && jsonArray.length() > 0) {
 			JSONObject jsonObject = null;
 			for (int i = 0; i < jsonArray.length(); i++) {
 				jsonObject = (JSONObject) jsonArray.opt(i);
-
+				details.add(jsonObject);
 			}
 		}
+		courseDetails = details;
 	}
 
 	private void setError(String msg) throws JSONException {
@@ -107,6 +130,9 @@
 
 	@Override
 	public String setThreadResult(String value) throws JSONException {
+		// Drop records from an earlier request first, so a failed or unparsable reply reports
+		// none.
+		courseDetails = new ArrayList<JSONObject>();
 		JSONObject jsonObject = new JSONObject(value);
 		// getString throws JSONException when "status" is absent, so such a reply reaches neither
 		// branch.
